The player's overlay (title, play button, seek bar, bookmark and repeat buttons) never goes away by itself. Once playback starts it covers part of the video until the user taps the picture, and it is back as soon as they touch anything. Other video players hide their controls after a few seconds without interaction while the video plays. The overlay should leave by itself a few seconds after the last touch while playing, and stay in view while paused, at the end, or while the seek bar is dragged. Screens built on this one should be able to change the delay or turn it off.

Today the overlay's visibility changes in exactly one place. In onClick, the R.id.frame_player case flips layoutOverlays between VISIBLE and GONE. Nothing else touches it. Once onPrepared starts the player, the controls therefore sit over the picture for as long as the video runs. Some sixty minutes of lecture video play with a seek bar and a title strip across them unless the user knows to tap the frame. That is the gap: the activity already has a main-thread Handler and a self-reposting Runnable pattern for progressUpdater, but no timer for the controls.

I want a second Runnable on the same handler that hides layoutOverlays after a quiet period. Any interaction with the controls resets the period. For the delay I take a constant of 4000 ms next to PROGRESS_PERIOD, because that is what players commonly use and it is long enough to reach the next button. Reusing the existing handler matters. onDestroy already removes progressUpdater from it, and I can remove the new Runnable in the same place, so nothing posts into a destroyed activity.

The hider checks conditions at the moment it fires, not when it is posted: isPrepared, playerIsPlaying() and !isTracking. Checking late handles the awkward orders without extra bookkeeping. If the user pauses through the play button, onClick reschedules the hider. When it fires four seconds later, playerIsPlaying() is false, so the controls stay and the play button remains in reach. The same check covers a media error: the error path sets isPrepared to false before showing its dialog, so a pending hider becomes a no-op and never asks a failed engine whether it is playing. All engine calls still go through the player* methods, so an overriding engine in a subclass gets the same treatment.

Scheduling lives in a small helper that first removes any pending hider and then posts a fresh one. Two taps in quick succession therefore leave one pending hide, not two. A showOverlay helper sets VISIBLE and schedules. A hideOverlay helper cancels and sets GONE. The frame tap now calls one of these instead of setting the visibility inline, so a manual hide also drops the pending timer and a manual show starts a new one.

The other buttons count as activity. Play, close, bookmark add, bookmark list and repeat each restart the delay. I do this once after the switch, for every id except frame_player, which has already handled itself, and only when the overlay is visible. A subclass that calls super.onClick(v), as the engine-swapping subclass does, gets the reset for free.

Dragging the seek bar needs care. While the thumb is down, the bar must not disappear under the finger. onStartTrackingTouch therefore cancels the hider, and onStopTrackingTouch reschedules it after the seek. The !isTracking check in the Runnable is a second guard in case some other path posts a hider during a drag.

onPrepared calls showOverlay() right after it posts the progress updater. The user sees the title and controls as playback begins, and they leave after the delay. This also matters after a surface loss. surfaceDestroyed clears isPrepared and the next surface re-prepares through onPrepared, so the controls come back with the restarted video rather than staying in whatever state the previous surface left them. onPrepared is overridden by the engine-swapping subclass, which probably still calls up to this method; that remains to be checked.

A few places must force the controls visible and cancel the timer. In onCompletion the end dialog appears and the play button turns back to btn_play. The controls should be in view behind that choice, so it shows the overlay without scheduling a hide. The replay branch of onDialog for DIALOG_END_REACHED calls playerStart() directly rather than going through togglePlay. That path does not pass through onClick, so it schedules the hide itself. onPause shows the overlay and cancels the hider. The player is paused there, and a user coming back to a paused, bare frame would not know where the play button went.

I want the delay to be adjustable by screens built on this activity, because the subclasses already customise layout and engine through protected hooks such as getLayoutId. A protected method returning the delay in milliseconds fits that pattern. A value of 0 or less disables the auto-hide, which keeps hiding as it is today: the hider is never posted, and the frame tap remains the only way to hide. The subclass that overrides only onCreate keeps the default.

I considered making the progress updater hide the overlay when a counter runs out. It already runs every 500 ms, so that would save a Runnable. But updateProgress returns early when not prepared or while tracking, and mixing overlay state into it would tangle two unrelated timings. I also considered a field remembering the last touch time. Posting and removing a delayed Runnable is simpler, and it is the pattern this file already uses.

Edge cases. If the hider fires while the overlay is already GONE, setting GONE again is harmless. Opening the bookmark list counts as a click, so the delay restarts. The overlay may hide behind the dialog while the list is open, and tapping the frame brings it back, so nothing is lost. Back presses and the finish dialog leave the timer alone. If the user confirms, finish runs and onDestroy removes the hider. The repeat-section loop in updateProgress seeks without touching the overlay, so looping a section does not bring the controls back.

An example under the present code: prepare completes at time t, playback starts, and layoutOverlays stays VISIBLE at t + 4000, t + 60000 and onward until a frame tap. Under the new code: at t, showOverlay posts the hider for t + 4000. At t + 4000 the video is playing, the user is not dragging and isPrepared is true, so the overlay goes GONE. Suppose instead the user taps the play button at t + 2000 to pause. onClick reschedules for t + 6000, the hider finds playerIsPlaying() false, and the overlay stays VISIBLE.

A second example: the user drags the thumb starting at t + 3000, still within the window, and releases at t + 9000. onStartTrackingTouch cancels the pending hide, so nothing happens at t + 4000. Release seeks and reschedules, and the overlay goes away at t + 13000 if playback is running. With the delay hook returning 0, none of these hides happen, and the only change from today is that onPause, onCompletion and onPrepared bring the controls into view.

For tests, the activity test that opens a link should advance the main looper past the delay after onPrepared and assert that the overlay is GONE. Pausing first, it should stay VISIBLE. A drag begun before the deadline should keep it visible until after release plus the delay. A frame tap on a visible overlay should hide it with no hider left pending. The existing back-press test path should be unaffected.

@@ -66,6 +66,8 @@
 	 */
 	private static final int SECOND = 1000; // ms
 	private static final int PROGRESS_PERIOD = 500; // ms
+	/** Default time the overlay stays up after the last touch while playing. */
+	private static final int OVERLAY_TIMEOUT = 4000; // ms
 	private static final String APP_TYPE = "AndroidPhone";
 
 	/**
@@ -126,6 +128,19 @@
 		}
 	};
 
+	/**
+	 * Hides the overlay once no control has been touched for getOverlayTimeout. The conditions are
+	 * read when it fires, so a pause, an error or a drag since the posting keeps the controls up.
+	 */
+	private final Runnable overlayHider = new Runnable() {
+		@Override
+		public void run() {
+			if (isPrepared && !isTracking && playerIsPlaying()) {
+				layoutOverlays.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +186,18 @@
 			playerPause();
 			ivPlay.setImageResource(R.drawable.btn_play);
 		}
+
+		// the controls wait in view for the user's return, and nothing hides them while away
+		handler.removeCallbacks(overlayHider);
+		layoutOverlays.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The updater is removed and isPrepared cleared before playerRelease, so nothing reads the
-		// engine after it is released.
+		// The updater and the overlay hider are removed and isPrepared cleared before
+		// playerRelease, so nothing reads the engine after it is released.
 		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(overlayHider);
 		networkManager.stopAuthSingleConnection();
 		isPrepared = false;
 		playerRelease();
@@ -407,6 +427,9 @@
 		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
 
+		// the controls show as playing starts and leave once the timeout passes untouched
+		showOverlay();
+
 		startLms();
 	}
 
@@ -459,8 +482,42 @@
 		}
 	}
 
+	//----------------------------------------------------------------
+	// overlay auto-hide
+	//----------------------------------------------------------------
+	/**
+	 * Time in ms the overlay stays up after the last touch while playing; 0 or less keeps it until
+	 * the frame is tapped.
+	 */
+	protected int getOverlayTimeout() {
+		return OVERLAY_TIMEOUT;
+	}
+
+	private void scheduleOverlayHide() {
+		// Removing first keeps a single pending hide however often the controls are touched.
+		handler.removeCallbacks(overlayHider);
+
+		int timeout = getOverlayTimeout();
+		if (timeout > 0) {
+			handler.postDelayed(overlayHider, timeout);
+		}
+	}
+
+	private void showOverlay() {
+		layoutOverlays.setVisibility(View.VISIBLE);
+		scheduleOverlayHide();
+	}
+
+	private void hideOverlay() {
+		handler.removeCallbacks(overlayHider);
+		layoutOverlays.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// the end dialog and the replay choice come with the controls in view
+		handler.removeCallbacks(overlayHider);
+		layoutOverlays.setVisibility(View.VISIBLE);
 		ivPlay.setImageResource(R.drawable.btn_play);
 		showPlayerDialog(DIALOG_END_REACHED, 0);
 	}
@@ -685,6 +742,8 @@
 				seekTo(0);
 				playerStart();
 				ivPlay.setImageResource(R.drawable.btn_pause);
+				// replay does not pass through onClick, so the hide is scheduled here
+				scheduleOverlayHide();
 			} else {
 				finish();
 			}
@@ -699,7 +758,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_player:
-			layoutOverlays.setVisibility(layoutOverlays.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (layoutOverlays.getVisibility() == View.VISIBLE) {
+				hideOverlay();
+			} else {
+				showOverlay();
+			}
 			break;
 		case R.id.iv_close_player:
 			showPlayerDialog(DIALOG_FINISH_YESNO, 0);
@@ -716,6 +779,11 @@
 		case R.id.player_overlay_repeat:
 			setRepeatSection();
 			break;
+		}
+
+		// Any other control counts as activity, so the overlay stays up a full timeout after it.
+		if (v.getId() != R.id.frame_player && layoutOverlays.getVisibility() == View.VISIBLE) {
+			scheduleOverlayHide();
 		}
 	}
 
@@ -730,6 +798,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		isTracking = true;
+		// the overlay must not vanish under the finger
+		handler.removeCallbacks(overlayHider);
 	}
 
 	@Override
@@ -737,5 +807,7 @@
 		isTracking = false;
 		// The engine moves only once, on release, not for every step of the drag.
 		seekTo(bar.getProgress());
+		// the timeout counts again from the release
+		scheduleOverlayHide();
 	}
 }
